Every section of the home screen gets every item the server returns. That means all nearby lots, all banners, every booking order left after filtering, and every completed parking record. Orders and records are even requested with an unbounded page size. The home page is only a summary, so the screen hosting it needs a way to cap how many items each of these sections receives. The cap should be chosen per section. When no cap is set, everything must behave exactly as today. Banner clicks must still open the banner the user actually sees.

Today the presenter passes whole lists straight to the view. loadNearbyParking hands response.getList() to showParkingLots whenever it is non-null and non-empty. loadAdvertisements stores response.getList() and shows it. loadBookOrders drops park-state-1 orders and copies what remains into the long-lived bookOrders list. loadParkRecords splits one response: state-2 records go through filterCompletedRecords into completedRecords and then to showParkingRecords. The orders and records are requested with Integer.MAX_VALUE as a size argument. Nothing stops a long history from landing in a section meant to be a short preview.

What I want is an optional cap for each of those four sections. The caps should be settable by whoever owns the presenter, which is the home fragment, the one that creates it with new HomePresenter(). A cap of zero or less means no cap, and zero is the default. That way a presenter nobody configures passes exactly the same lists as it does now.

I keep the cap in the presenter and not in the view for two reasons. First, the presenter owns the lists the view receives and refills them in place. Second, onAdvertisementClick resolves banner positions against the stored advertisements list. If the view trimmed the banners on its own, the presenter's list and the banner would silently disagree.

I am not changing the request arguments either. The filtering by park state happens after the response arrives. A server-side cap of N would cut before the state filter, so the home screen could get fewer than N completed records even when more exist. Also, I am not sure what the first arguments of getParkRecordList and getBookOrderList mean to the server, and I do not want to alter a protocol over a display concern.

The mechanism is one small private helper, firstItems(list, limit). It returns the list itself when the limit is not positive or the list already fits. Otherwise it returns a new ArrayList of the first limit items, in order. Returning the same reference on the default path matters. With no cap, showParkingLots, showAdvertisements and the refill of bookOrders receive exactly the objects they receive today. The helper is only called on lists already known to be non-null, so it needs no null handling of its own.

Each cap is a private int field with a plain setter: setNearbyParkingLimit, setAdvertisementLimit, setBookOrderLimit and setCompletedRecordLimit. I want separate values because the sections have different amounts of room; a banner strip and a list of recent records are not the same widget. A single shared number would force one section's layout onto the others.

For nearby parking, the cap is applied inside the existing non-empty branch. A positive cap can never turn a non-empty response into an empty one, so the choice between showParkingLots and showNoParkingLots stays exactly as it is. Only the size of what showParkingLots receives changes.

For advertisements, the order of operations matters most. The trimmed list is what gets stored in advertisements, and the stored list is what gets shown. The existing bounds check in onAdvertisementClick, advertisements.size() > position, then uses the capped size. For example, take five banners and a cap of three. Today the banner shows all five, and a click at position 4 opens the fifth ad. With the cap, the banner shows three, and a click at position 4 fails the size check and does nothing. Position 0 to 2 clicks resolve exactly as before. A null response still stores null, so the comment about a newer empty response overriding an older list stays true.

For booking orders, the cap is applied only when copying into HomePresenter.this.bookOrders. The emptiness check still looks at the filtered response list. That preserves the existing rule: when every order was dropped, the stored list keeps its old contents and showNoBookOrders is called. Take states [1, 2, 3] with a cap of 1. Today the stored list becomes the state-2 and state-3 orders and both are shown. With the cap, only the state-2 order is stored and shown. The same list reference is still passed to showBookOrders, so the in-place contract described on that field still holds.

For completed records, the natural place is the return of filterCompletedRecords. Both the first-pass branch and the refill branch of loadParkRecords get their list from it, and the refill adds that list into completedRecords after clearing. The stored list therefore stays capped on every later pass without touching loadParkRecords itself. Take states [2, 1, 2, 2] with a cap of 2. Today showParkingRecords gets three records: the first, third and fourth. With the cap it gets the first and third. The first-pass rule keeps working too. With a positive cap, the trimmed list is empty only when the untrimmed one is, so completedRecords still stays null exactly when the response has no state-2 record. The field comment stays accurate, and I update the method's own comment to mention the cap.

I deliberately leave the current-parking side alone: filterParkingRecords, parkRecords and the single-versus-multiple logic. Those are the user's active sessions, and the view's choice between showParkRecord, showMultipleParkRecords and showParkRecordList is driven by the count. Capping them would change which callback fires, not just how much is shown. I also leave checkParkingStatus alone, since it deals with a single berth.

Changing a cap takes effect on the next load of that section; lists already handed to the view are not retroactively trimmed. That fits the rest of the class, which only talks to the view when a response arrives or a banner is clicked. I note it in the setter comments so the fragment sets caps before loading or reloads afterwards. I also add a sentence to the class comment so the options are discoverable.

A test should pin down several cases. With no setter called, every view method receives the same lists as now. A positive cap keeps the first N items in response order, for each of the four sections. A click past the capped banner size is ignored. Book orders that are all in park state 1 still produce showNoBookOrders and keep the old stored contents. A second loadParkRecords after the first refills completedRecords with at most the cap. A cap of zero or a negative value behaves like no cap.

@@ -5,7 +5,9 @@
  * method. The presenter keeps the last advertisement list so later clicks can be resolved by
  * position. It also keeps the park record lists between calls, so a refresh refills list objects
  * the view already received. onAdvertisementClick does nothing until loadAdvertisements has stored
- * a list.
+ * a list. Optional per-section limits cap how many nearby lots, banners, booking orders and
+ * completed records reach the view; with the default of no limit every item is passed on, and a
+ * changed limit applies from the next load of that section.
  */
 package com.hikvision.park.main.home;
 
@@ -49,10 +51,70 @@
      * one that changes on the next load.
      */
     private List<BookOrderInfo> bookOrders = new ArrayList<>();
-
-    /**
-     * Returns a new list holding only records in park state 2, in their original order; a null
-     * input gives an empty list, never null.
+    /**
+     * Most nearby lots passed to showParkingLots; zero or less means no limit.
+     */
+    private int nearbyParkingLimit = 0;
+    /**
+     * Most banners stored and shown by loadAdvertisements; zero or less means no limit.
+     */
+    private int advertisementLimit = 0;
+    /**
+     * Most booking orders copied into bookOrders; zero or less means no limit.
+     */
+    private int bookOrderLimit = 0;
+    /**
+     * Most completed records kept by filterCompletedRecords; zero or less means no limit.
+     */
+    private int completedRecordLimit = 0;
+
+    /**
+     * Caps the nearby lots shown on the home screen, keeping the first ones in response order.
+     * Zero or less removes the cap. Applies from the next loadNearbyParking call.
+     */
+    public void setNearbyParkingLimit(int limit) {
+        nearbyParkingLimit = limit;
+    }
+
+    /**
+     * Caps the banners shown and clickable on the home screen. Zero or less removes the cap.
+     * Applies from the next loadAdvertisements call.
+     */
+    public void setAdvertisementLimit(int limit) {
+        advertisementLimit = limit;
+    }
+
+    /**
+     * Caps the booking orders shown on the home screen. Zero or less removes the cap. Applies
+     * from the next loadBookOrders call.
+     */
+    public void setBookOrderLimit(int limit) {
+        bookOrderLimit = limit;
+    }
+
+    /**
+     * Caps the completed parking records shown on the home screen. Zero or less removes the cap.
+     * Applies from the next loadParkRecords call.
+     */
+    public void setCompletedRecordLimit(int limit) {
+        completedRecordLimit = limit;
+    }
+
+    /**
+     * Returns a new list of the first limit items when limit is positive and smaller than the
+     * list's size; otherwise returns the given list itself.
+     */
+    private static <T> List<T> firstItems(List<T> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    /**
+     * Returns a new list holding only records in park state 2, in their original order, cut to the
+     * first completedRecordLimit of them when that limit is positive; a null input gives an empty
+     * list, never null.
      */
     private List<ParkRecordInfo> filterCompletedRecords(List<ParkRecordInfo> parkRecords) {
         List<ParkRecordInfo> filteredList = new ArrayList<>();
@@ -63,7 +125,7 @@
                 }
             }
         }
-        return filteredList;
+        return firstItems(filteredList, completedRecordLimit);
     }
 
     /**
@@ -103,7 +165,9 @@
                     public void onNext(ApiResult<ParkingInfo> response) {
                         List<ParkingInfo> parkingInfoList = response.getList();
                         if (parkingInfoList != null && !parkingInfoList.isEmpty()) {
-                            getView().showParkingLots(parkingInfoList);
+                            // Capped after the empty check, so a positive limit never turns a
+                            // non-empty response into the empty view.
+                            getView().showParkingLots(firstItems(parkingInfoList, nearbyParkingLimit));
                         } else {
                             // show no nearby parking view
                             getView().showNoParkingLots();
@@ -165,7 +229,9 @@
             public void call(ApiResult<AdvertisingInfo> response) {
                 // Stored even when null or empty, so an older list never answers clicks after a
                 // newer empty response.
-                advertisements = response.getList();
+                // Trimmed before storing, so click positions index the same list the banner shows.
+                List<AdvertisingInfo> list = response.getList();
+                advertisements = list != null ? firstItems(list, advertisementLimit) : null;
                 if (advertisements != null && advertisements.size() > 0) {
                     getView().showAdvertisements(advertisements);
                 } else {
@@ -195,7 +261,7 @@
                         // contents and only the empty view is shown.
                         if (!bookOrders.isEmpty()) {
                             HomePresenter.this.bookOrders.clear();
-                            HomePresenter.this.bookOrders.addAll(bookOrders);
+                            HomePresenter.this.bookOrders.addAll(firstItems(bookOrders, bookOrderLimit));
                             // show book orders
                             getView().showBookOrders(HomePresenter.this.bookOrders);
                         } else {
